The things-to-carry list only displays item names. A user who is packing for a fitness session cannot tick anything off, so the list is no use as a checklist, and the screen cannot tell which items are already packed. Tapping a card should toggle it as packed, and packed items should be shown struck through. Tapping again should undo the mark. The screen hosting the list needs a way to ask whether a given item is packed and to read the full set of packed items, for example to show progress.

The adapter keeps the caller's list of strings by reference and inflates one card per holder. It caches the card's `thingName` TextView in the holder. In the unpatched path, `onBindViewHolder` only calls `setText` with the string at the position. Nothing in the holder or the adapter reacts to input, and the adapter keeps no per-item state. The list can show what to bring, but it cannot record what has already been packed. For a list of things to carry, that record is the obvious next need.

I will track packed items by name in a private `Set<String>` on the adapter, not by position. The list is held by reference, and the caller may reorder it. Position-based marks would then stick to the wrong entries, while name-based marks follow the entry. The trade-off is that two identical strings share one mark. In a packing list, a duplicate name means the same item, so I accept that.

The tap handler belongs in the `ViewHolder` constructor, next to the `findViewById` call, so each holder wires its listener once rather than on every bind. It reads `getAdapterPosition()` when the tap happens instead of capturing the bind-time position. If a pending change has removed the row, the handler gets `RecyclerView.NO_POSITION` and ignores the tap. Otherwise it calls a private toggle on the outer adapter. `ViewHolder` is an inner class, so it can reach that toggle directly. The toggle looks up the string, removes it from the set if present and adds it if not, then calls `notifyItemChanged(position)` so the row rebinds.

The visual state comes from the bind, not the click. Holders are recycled, so a holder that last showed a packed item may next show an unpacked one. Every bind must therefore set or clear `Paint.STRIKE_THRU_TEXT_FLAG` explicitly, by OR-ing it in or AND-ing with its complement on `getPaintFlags()`. This keeps whatever other paint flags the layout set. The bind branch also keeps its existing `fitGyms.get(position)` and `setText`. The comment above it, about the position staying below `getItemCount`, stays true. The comment in the holder that says later binds only set text is no longer accurate, so I reword it.

For the hosting screen, I add a public `isPacked(String)` and a `getPackedThings()` that returns a copy of the set. Returning a copy stops callers from changing the marks behind the adapter's back without a rebind. The three existing callbacks route through `HanselCrashReporter.getPatch` first. The constructor does not, and I leave the new accessors and the toggle plain in the same way. If a patch replaces `onBindViewHolder`, the strike-through is not applied, but the set is still kept correctly and the accessors still report it. The change needs imports for `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`.

Take a list of "Towel" and "Water bottle". Today, tapping the second card does nothing: both rows show plain text, and the adapter has no notion of packed. With the new lines, that tap resolves adapter position 1 and adds "Water bottle" to the set. It then notifies item 1, and the rebind draws "Water bottle" struck through. After the tap, `isPacked("Water bottle")` is true and `getPackedThings()` returns a one-element set. A second tap removes the name, and the rebind clears the flag.

Now suppose the caller moves "Water bottle" to index 0 and notifies the adapter. The mark stays with the name and is drawn at row 0. A holder that showed it and is then rebound to "Towel" has the flag cleared, because every unpatched bind sets the flag one way or the other.

A test should pin several things. A tap toggles membership both ways. A recycled holder loses the strike-through when bound to an unpacked item. A tap with `NO_POSITION` is ignored. Changing the set returned by `getPackedThings()` does not affect `isPacked`.

@@ -9,6 +9,7 @@
 package com.quanetia.android.local.fitness.adapters.recycleradapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HanselInclude
 public class LclFtnssThingsToCarryAdapter extends RecyclerView.Adapter<LclFtnssThingsToCarryAdapter.ViewHolder> {
@@ -35,6 +38,12 @@
      */
     private List<String> fitGyms;
     Context mContext;
+
+    /**
+     * Names of the things the user has ticked off as packed. Tracked by name rather than by
+     * position so the marks follow an entry if the caller's list is reordered.
+     */
+    private final Set<String> packedThings = new HashSet<String>();
 
     @Override
     public LclFtnssThingsToCarryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +69,12 @@
             // get stays in range as long as the list is not shrunk without notifying the adapter.
             String thing = this.fitGyms.get(position);
             holder.thingName.setText(thing);
+            // Holders are recycled, so the strike-through flag is set or cleared on every bind.
+            if(this.packedThings.contains(thing)) {
+                holder.thingName.setPaintFlags(holder.thingName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.thingName.setPaintFlags(holder.thingName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -69,14 +84,43 @@
         return patch != null?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.fitGyms.size();
     }
 
+    public boolean isPacked(String thing) {
+        return this.packedThings.contains(thing);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the marks shown in the list.
+     */
+    public Set<String> getPackedThings() {
+        return new HashSet<String>(this.packedThings);
+    }
+
+    private void togglePacked(int position) {
+        String thing = this.fitGyms.get(position);
+        if(!this.packedThings.remove(thing)) {
+            this.packedThings.add(thing);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView thingName;
 
         public ViewHolder(View view) {
             super(view);
-            // Found once per holder so each later bind only sets text.
+            // Found once per holder so each later bind only updates its text and flags.
             thingName = (TextView) view.findViewById(R.id.thing_name);
+            // Tapping a card ticks the thing off as packed, tapping again un-ticks it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        togglePacked(position);
+                    }
+                }
+            });
         }
 
 
